The ripple filter can show only one ripple at a time. Every entry in the ripples list writes the same shader uniforms, so only the last ripple in the list reaches the draw. Earlier ripples that are still inside their lifetime simply vanish when a new touch arrives. The shared amplitude value is also reused for a ripple that has reached its lifetime.

Please make every live ripple distort the image at once, each with its own centre, age and fading amplitude. There should be a sensible upper limit on how many are drawn together. With no ripples, the image should be undistorted.

Today updateUniforms walks the ripples list and, for each Ripple, computes its elapsed time and sets six uniforms: amp, seconds, touchPoint, freq, speed and layerScale. Each pass overwrites the previous one, because the fragment shader has exactly one touchPoint, one seconds and one amp. The draw therefore sees only the last ripple in the list. The in-code comment already says so. When the user touches twice in quick succession, the first ripple is still inside its two-second lifetime, but it stops being drawn as soon as the second one is appended.

The root cause is in the shader as much as in the Java loop. The fragment shader computes a single rippleCenter and a single sine term, then displaces tex once. No matter how the uniforms are uploaded, one ripple is all it can express. So the fix has to touch both halves. The shader needs arrays of centres, ages and amplitudes plus a count, and the Java side has to fill those arrays from the list instead of writing scalars in a loop.

A second, smaller flaw rides along with this. The amplitude field is only assigned when elapsed is below lifetime; otherwise it keeps whatever it held. Pruning keeps a ripple whose elapsed time is exactly lifetime, so such a ripple is uploaded with the amplitude left over from an earlier ripple or an earlier call, not zero. For example, if the previous call saw the ripple at 1.98 s and set amplitude to 0.1 × (1 − 0.99) = 0.001, a call at exactly 2.0 s uploads 0.001 with seconds = 2.0. Once each ripple gets its own amplitude slot, that slot should simply be 0 at or past lifetime.

I will keep the amplitude field itself, and keep it updated exactly as now: assigned only for ripples younger than lifetime, last one wins. It is public, and the dispatch code holds the filter as a RippleProgram, so something may read it. Changing its meaning buys nothing. The per-ripple value sent to the shader becomes a separate local that starts at 0 and is only raised for live ripples.

GLSL ES 2.0 forbids uniform-sized arrays and loops with non-constant bounds, so the array size must be a compile-time constant. I will introduce a public static final MAX_RIPPLES of 8 and concatenate it into the shader source for the three array declarations and the loop bound. The Java buffers and the shader then cannot disagree. A static final int is usable inside the super(...) call, since it is a constant and no instance state is involved. Inside the loop, an int uniform rippleCount with an early break limits work to the ripples actually uploaded. Indexing uniform arrays with the loop index is allowed in fragment shaders on ES 2.0.

When more than MAX_RIPPLES ripples are in the list, I take the newest ones, the tail of the list, because ripples are appended as touches arrive. Dropping the oldest loses the ripples that are most faded anyway. The loop starts at Math.max(0, size - MAX_RIPPLES) and walks by index, which also avoids casting through the raw iterator. Math is in java.lang, so no import is needed. This does not disturb the amplitude field: the newest ripple is the youngest, so if any ripple is live, one of the uploaded ones is live and the last live one still sets the field.

The shader change keeps the per-ripple math exactly as it is. The sine of distance × 2π × freq plus seconds × speed, times the ripple's amp, decays by exp(−distance × 10). Each ripple's displacement, normalize(offset) × ripple × layerScale, is accumulated into a single vector, and tex is shifted once after the loop. Each offset is measured from the undistorted coordinate, so overlapping ripples add rather than compound on each other. With one ripple the result equals today's output. The existing inline comments, including the ones in Indonesian, stay in place. I am not adding a guard for a zero offset, since the current shader has none either and I do not want to change single-ripple output.

freq, speed and layerScale do not vary per ripple, so they move out of the loop and are uploaded once per call. A side effect is that an empty list now uploads rippleCount = 0, and the image is drawn without distortion. Today an empty list uploads nothing, so the shader keeps its previous uniforms. The amp, seconds and touchPoint arrays are always uploaded at full MAX_RIPPLES length from reused float buffers held in the instance. Unused tail slots may hold stale values, but the break on rippleCount means they are never read. Reusing the buffers avoids allocating on every frame.

For uploading I use glUniform1fv, glUniform2fv and glUniform1i with getUniformLocation("amp"), "seconds", "touchPoint" and "rippleCount". By the GL ES rules, querying an array's bare name returns the location of element zero, which is what the fv calls expect. Probably getUniformLocation in the base filter just wraps glGetUniformLocation for the current program; that still has to be checked if it adds anything like validation.

Here is a concrete comparison. Suppose the list holds a ripple at (0.2, 0.2) started 500 ms ago and one at (0.8, 0.8) started 1000 ms ago, appended in that order. Today the last pass wins: touchPoint (0.8, 0.8), seconds 1.0, amp 0.1 × (1 − 0.5) = 0.05, and the first ripple is invisible. With the new lines, rippleCount is 2, touchPoints hold (0.2, 0.2, 0.8, 0.8), seconds hold 0.5 and 1.0, and amps hold 0.075 and 0.05, so both rings are drawn. For the seeded ripple alone at start time 0, today amp stays at the field's initial 0. The new code also sends amp 0 with rippleCount 1, so the first frame looks the same and the seed is pruned afterwards as before.

The pruning pass after the upload stays as it is: strict > lifetime, in-place compaction, tail removal. The class header comment and the constructor comment need small corrections, since the uniforms are no longer set "from the ripples list" one at a time. The loop comment about the last ripple winning becomes false and goes away. The ripples field doc stays accurate, since the list is still cast element by element to Ripple.

A test should pin down several things. Two live ripples produce rippleCount 2 with per-slot amplitudes matching 0.1 × (1 − elapsed / lifetime). A ripple at elapsed ≥ lifetime gets amplitude 0 in its slot while the field keeps its old value. More than MAX_RIPPLES ripples upload only the newest MAX_RIPPLES, in list order. An empty list uploads a count of 0. The pruning results after the call should be unchanged from today.

@@ -1,8 +1,10 @@
 /*
- * GL filter that bends the sampled texture around a touch point with a sine ripple that decays
- * with distance. Each updateUniforms call sets the shader uniforms from the ripples list, then
- * drops every ripple older than lifetime seconds. The amplitude fades linearly as a ripple ages,
- * and the field keeps its last value between calls.
+ * GL filter that bends the sampled texture around touch points with sine ripples that decay
+ * with distance. Each updateUniforms call uploads up to MAX_RIPPLES of the newest ripples as
+ * uniform arrays, so their displacements add up in the shader, then drops every ripple older
+ * than lifetime seconds. Each ripple's amplitude fades linearly as it ages and is 0 once it
+ * reaches lifetime; the amplitude field holds the value of the last live ripple and keeps its
+ * last value between calls.
  */
 package ripple;
 
@@ -29,10 +31,36 @@
     public final float lifetime;
     public float amplitude;
 
+    /**
+     * Maximum number of ripples drawn together; also the size of the shader's uniform arrays.
+     */
+    public static final int MAX_RIPPLES = 8;
+
+    private final float[] touchPoints = new float[MAX_RIPPLES * 2];
+    private final float[] amplitudes = new float[MAX_RIPPLES];
+    private final float[] elapsedTimes = new float[MAX_RIPPLES];
+
     public RippleProgram() {
-        super("attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n", "precision mediump float;varying highp vec2 vTextureCoord; // Mengambil dari vertex shader\nuniform lowp sampler2D sTexture;\nuniform mediump float seconds;\nuniform mediump float layerScale;\nuniform mediump float freq;\nuniform mediump float amp;\nuniform mediump float speed;\nuniform mediump vec2 touchPoint; // Koordinat sentuhan\nconst mediump float PI = 3.1415926;\n\nvoid main(void) {\n    mediump vec2 tex = vTextureCoord * 2.0 - 1.0;\n    mediump vec2 rippleCenter = touchPoint * 2.0 - 1.0; // Ripple center at touch point\n    mediump vec2 offset = tex - rippleCenter; // Offset from ripple center\n    mediump float distance = length(offset); // Distance from ripple center\n\n    // Calculate ripple effect\n    mediump float ripple = sin((distance * 2.0 * PI * freq) + (seconds * speed)) * amp;\n    ripple *= exp(-distance * 10.0); // Decay effect with distance from the center\n\n    // Apply the ripple to the texture coordinates\n    tex += normalize(offset) * ripple * layerScale;\n    tex = (tex + 1.0) / 2.0;\n\n    // Sample the texture\n    gl_FragColor = texture2D(sTexture, tex);\n}\n");
+        super("attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n",
+                "precision mediump float;varying highp vec2 vTextureCoord; // Mengambil dari vertex shader\nuniform lowp sampler2D sTexture;\n"
+                + "uniform mediump float seconds[" + MAX_RIPPLES + "];\nuniform mediump float layerScale;\nuniform mediump float freq;\n"
+                + "uniform mediump float amp[" + MAX_RIPPLES + "];\nuniform mediump float speed;\n"
+                + "uniform mediump vec2 touchPoint[" + MAX_RIPPLES + "]; // Koordinat sentuhan\nuniform int rippleCount;\n"
+                + "const mediump float PI = 3.1415926;\n\nvoid main(void) {\n    mediump vec2 tex = vTextureCoord * 2.0 - 1.0;\n"
+                + "    mediump vec2 displacement = vec2(0.0);\n\n"
+                + "    for (int i = 0; i < " + MAX_RIPPLES + "; i++) {\n        if (i >= rippleCount) break;\n"
+                + "        mediump vec2 rippleCenter = touchPoint[i] * 2.0 - 1.0; // Ripple center at touch point\n"
+                + "        mediump vec2 offset = tex - rippleCenter; // Offset from ripple center\n"
+                + "        mediump float distance = length(offset); // Distance from ripple center\n\n"
+                + "        // Calculate ripple effect\n"
+                + "        mediump float ripple = sin((distance * 2.0 * PI * freq) + (seconds[i] * speed)) * amp[i];\n"
+                + "        ripple *= exp(-distance * 10.0); // Decay effect with distance from the center\n\n"
+                + "        // Sum the displacement of every active ripple\n"
+                + "        displacement += normalize(offset) * ripple * layerScale;\n    }\n\n"
+                + "    // Apply the ripples to the texture coordinates\n    tex += displacement;\n    tex = (tex + 1.0) / 2.0;\n\n"
+                + "    // Sample the texture\n    gl_FragColor = texture2D(sTexture, tex);\n}\n");
         // The seeded ripple starts at time 0, so its elapsed time is far past lifetime. The first
-        // updateUniforms call sets its uniforms with amplitude left at 0, then removes it.
+        // updateUniforms call uploads it with amplitude 0, then removes it.
         this.ripples = new ArrayList();
 
         // Initial ripple at (-1, -1) with start time 0
@@ -45,28 +73,40 @@
     public final void updateUniforms() {
         long now = System.currentTimeMillis();  // current time
         ArrayList rippleList = this.ripples;
-        for (Object item : rippleList) {
-            Ripple ripple = (Ripple) item;
+        // Only the newest MAX_RIPPLES ripples (the tail of the list) are drawn
+        int first = Math.max(0, rippleList.size() - MAX_RIPPLES);
+        int count = 0;
+        for (int i = first; i < rippleList.size(); i++) {
+            Ripple ripple = (Ripple) rippleList.get(i);
 
             // difference in seconds
             float elapsed = (((float) (now - ripple.startTime)) / 1000f);
 
             // Example: 500 ms after start, elapsed is 0.5, so amplitude is 0.1 * (1 - 0.25) =
-            // 0.075. At or past 2 s, the previous amplitude is kept.
+            // 0.075. At or past 2 s, the ripple is drawn with amplitude 0 and the field keeps
+            // its previous value.
+            float rippleAmplitude = 0f;
             if(elapsed < lifetime) {
                 // not yet 2f
-                amplitude = 0.1f * (1f - (elapsed / lifetime));
+                rippleAmplitude = 0.1f * (1f - (elapsed / lifetime));
+                amplitude = rippleAmplitude;
             }
 
-            // These uniforms are set on every loop pass, so with several ripples the values from
-            // the last one in the list are what the draw uses.
-            GLES20.glUniform1f(this.getUniformLocation("amp"), amplitude);
-            GLES20.glUniform1f(this.getUniformLocation("seconds"), elapsed);
-            GLES20.glUniform2fv(this.getUniformLocation("touchPoint"), 1, ripple.touchPoint, 0);
-            GLES20.glUniform1f(this.getUniformLocation("freq"), 1.0E1f);
-            GLES20.glUniform1f(this.getUniformLocation("speed"), -8f);
-            GLES20.glUniform1f(this.getUniformLocation("layerScale"), 4f);
+            amplitudes[count] = rippleAmplitude;
+            elapsedTimes[count] = elapsed;
+            touchPoints[count * 2] = ripple.touchPoint[0];
+            touchPoints[count * 2 + 1] = ripple.touchPoint[1];
+            ++count;
         }
+
+        // Slots at or past count may hold stale values; the shader stops at rippleCount
+        GLES20.glUniform1i(this.getUniformLocation("rippleCount"), count);
+        GLES20.glUniform1fv(this.getUniformLocation("amp"), MAX_RIPPLES, amplitudes, 0);
+        GLES20.glUniform1fv(this.getUniformLocation("seconds"), MAX_RIPPLES, elapsedTimes, 0);
+        GLES20.glUniform2fv(this.getUniformLocation("touchPoint"), MAX_RIPPLES, touchPoints, 0);
+        GLES20.glUniform1f(this.getUniformLocation("freq"), 1.0E1f);
+        GLES20.glUniform1f(this.getUniformLocation("speed"), -8f);
+        GLES20.glUniform1f(this.getUniformLocation("layerScale"), 4f);
 
         ArrayList activeRipples = this.ripples;
         Intrinsics.checkNotNullParameter(activeRipples, "<this>");
